When a WeChat payment fails, pay listeners get a helpful message only for code -1. For every other failure code they are handed whatever text the SDK supplied, and if that is missing they get null or an empty string, so a screen showing it has nothing to tell the user. Each failed payment should reach listeners with a readable Chinese explanation, specific for the SDK's send-failed, authorisation-denied and unsupported codes, and mentioning the code for anything else. Text the SDK does supply must still come through, the -1 message must not change, and the numeric code must still be passed on.

The failure branch of onResp takes baseResp.errStr as it comes and overrides it in exactly one case, errCode -1, where a fixed Chinese sentence asks the user to check that WeChat is installed and running. Any other code that lands in that branch goes to wxPayError with the SDK's own string, whatever it holds. Nothing there asks whether the string holds anything at all.

That matters because errStr is an optional field on the SDK's response object, and as far as I know it is often left unset. wxPayError then passes it straight to listener.onPayError for every registered listener. A listener that puts the message in a toast or a dialog would probably show a blank or the word null. I can't vouch for what each listener does, but this activity is the one place that has both the code and the text before any listener does, so the fallback belongs here and not in every listener.

Take a response with errCode -5 and a null errStr. Under the present lines the comparison with -1 fails, errStr stays null, and listeners receive onPayError(null, -5). With the new lines resolveErrorText sees an empty text, asks getErrorHint for -5, and listeners receive "当前微信版本不支持支付，请升级微信后重试" together with the same -5. The user now learns that upgrading WeChat may help, and any listener that branches on the number still gets the number it expects.

Now take errCode -4 with errStr "auth denied". Today that string reaches the listeners untouched, and it still does, because the hint is used only when the text is empty or the code is -1. I prefer this to overriding the text for every known code. A message the SDK bothers to send may carry detail that a fixed sentence loses, and replacing it would alter results that are already usable. The cost is that a supplied message may not be in Chinese, which I accept.

Code -1 needs its own condition because its present rule is different: the hint wins even when the SDK sends text. If I folded it into the empty-text rule, a -1 response carrying some terse English string would start showing that string in place of the familiar sentence. So resolveErrorText tests for ERR_CODE_COMM before it looks at the text, and the sentence itself moves character for character into HINT_COMM.

For the other codes I give sentences to -3, -4 and -5, which are the SDK's general codes for a failed send, a denied authorisation and an unsupported operation. Payment responses may seldom use them, but they are defined for responses in general, and this branch accepts any code that is not handled before it. I declare the four numbers as private constants so the switch reads by meaning. The SDK has its own constants for these, but this code already compares against plain numbers, and local names avoid leaning on which ones a particular SDK version exposes.

Anything outside that set falls to the default case, which appends the number to HINT_UNKNOWN. A response with errCode -6 and an empty errStr gives "微信支付失败，错误码：-6" where listeners get an empty string today. Including the number is deliberate: a generic failure sentence alone would leave a support conversation with nothing to go on, and a code added by a later SDK would be indistinguishable from any other.

I considered doing the substitution inside wxPayError, since every failure passes through it on the way to the listeners. I decided against it because that method only broadcasts what it is given, and a caller that composes its own message should have it delivered as is. Resolving the text at the point where the SDK response is read keeps the broadcast free of policy. I also considered letting subclasses override the hints. There are two WXPayEntryActivity classes extending this one, but I know of no reason for their wording to differ, so the helpers stay private and can be opened up later if a need appears.

Emptiness is judged with TextUtils.isEmpty, which covers null and a zero-length string but not a string of blanks. I leave blanks alone, since I have no sign that the SDK sends them. The cancel branch for -2 is separate and gets no message, so nothing about it moves. The one behaviour a caller can notice is that onPayError no longer receives a null or empty message from this branch. If some listener uses a null message as a signal, it would have to look at the code instead, and that is worth checking before release.

A test should pin down the pairs that listeners receive: -1 with and without SDK text both give the existing sentence, -3, -4 and -5 with null text give their own hints, -4 with text gives that text back, and an unlisted code with an empty string gives the generic sentence ending in that code. In every case the integer should equal the response's errCode. The comment beside the old -1 check says every other code keeps its original errStr, which stops being true, so it is rewritten, and the header gains a sentence on the same rule.

@@ -3,12 +3,15 @@
  * by PayManager. The shared IWXAPI from WxPayApi dispatches each incoming intent to onResp on this
  * activity. onResp sorts the response by type and error code into success, cancel, error or
  * not-a-payment, notifies the listeners, then closes the activity. Each broadcast helper reads the
- * listener list fresh from PayManager at call time.
+ * listener list fresh from PayManager at call time. A failed payment that arrives without any text
+ * from the SDK is reported with a hint chosen by its error code, so that listeners always have
+ * something to show.
  */
 package com.hs.yjseller.payapi.wx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class BaseWXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // WeChat failure codes that have a hint of their own.
+    private static final int ERR_CODE_COMM = -1;
+    private static final int ERR_CODE_SENT_FAILED = -3;
+    private static final int ERR_CODE_AUTH_DENIED = -4;
+    private static final int ERR_CODE_UNSUPPORT = -5;
+
+    private static final String HINT_COMM = "请确认是否安装微信或微信是否正常运行";
+    private static final String HINT_SENT_FAILED = "微信请求发送失败，请稍后重试";
+    private static final String HINT_AUTH_DENIED = "微信授权被拒绝，无法完成支付";
+    private static final String HINT_UNSUPPORT = "当前微信版本不支持支付，请升级微信后重试";
+    // The error code is appended to this one.
+    private static final String HINT_UNKNOWN = "微信支付失败，错误码：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,9 @@
                 } else if (baseResp.errCode == -2) {
                     wxPayUserCancel();
                 } else {
-                    String errStr = baseResp.errStr;
-                    // For code -1 the SDK's error text is replaced by a fixed hint message; every
-                    // other code keeps its original errStr.
-                    if (baseResp.errCode == -1) {
-                        errStr = "请确认是否安装微信或微信是否正常运行";
-                    }
+                    // For code -1 the SDK's error text is always replaced by a fixed hint message;
+                    // every other code keeps its original errStr unless that is empty.
+                    String errStr = resolveErrorText(baseResp.errStr, baseResp.errCode);
                     wxPayError(errStr, baseResp.errCode);
                 }
             } else {
@@ -99,6 +112,31 @@
         }
     }
 
+    // Returns the text to report for a failed payment: the SDK's own text where there is one,
+    // otherwise a hint for the code. Code -1 gets its hint even when the SDK sends text.
+    private String resolveErrorText(String errStr, int errCode) {
+        if (errCode == ERR_CODE_COMM || TextUtils.isEmpty(errStr)) {
+            return getErrorHint(errCode);
+        }
+        return errStr;
+    }
+
+    private String getErrorHint(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_COMM:
+                return HINT_COMM;
+            case ERR_CODE_SENT_FAILED:
+                return HINT_SENT_FAILED;
+            case ERR_CODE_AUTH_DENIED:
+                return HINT_AUTH_DENIED;
+            case ERR_CODE_UNSUPPORT:
+                return HINT_UNSUPPORT;
+            default:
+                // Keeps the number visible, since nothing else identifies the failure.
+                return HINT_UNKNOWN + errCode;
+        }
+    }
+
     private void wxPayError(String errStr, int errCode) {
         List<IPayListener> listeners = PayManager.getInstance().getPayListenerList();
         for (IPayListener listener : listeners) {
